The wallet screen handles an unusable wallet-info reply badly. A reply with a status other than "1" changes nothing, so the user sees the layout's placeholder text and a button that still works. A payload that parses to nothing crashes the screen. A missing account flag is stored as the text "null", so a click sends the open-pay request. A missing fee shows "null元" in the note.

Each of these cases should give a clear message. The confirm button must not act when the account state is unknown. Valid replies should behave exactly as they do now.

When the status is "1", the callback decrypts the payload and parses it into a NewWalletModel. It stores the redirect URL and the account flag on the activity through String.valueOf, then builds the fee note. Flag "0" sets the button to "立即支付". Flag "1" opens PayWebActivity and finishes. Flag "2" sets the button to "已支付，立即开通". The existing comments already describe the gaps. A missing flag is stored as "null", and that later sends clicks to the open-pay request. A missing flag skips the switch entirely. Any other flag leaves the layout's button text in place.

The status check has no else branch. A failed reply, or a null body, leaves the screen untouched. The user is left with whatever the layout shows, and the button probably does whatever the activity's click handler decides from an unset flag. If the decrypted text is empty or not JSON, parseObject probably returns null. The very next line then calls getRedirect_url on it and throws. The fee is appended with no check, so a missing value prints "null元".

I want a single way for the screen to say "this reply can't be used". It writes a message into tv_content and sets btn_confirm to "暂不可用" with setEnabled(false). A disabled view does not deliver clicks, so whatever the activity does on click cannot run on a flag it does not understand. This hook belongs in the callback, because only the callback knows which part of the reply was unusable. I make it a private helper, showUnavailable, so the four failure paths share the same button state.

The code suggests another route: store an empty string instead of String.valueOf's "null" when the flag is missing. I reject it. What the activity does with "" is not settled here, and it probably falls into the same open-pay branch. That would change a value other code reads without fixing anything. So the stored values stay exactly as they are today. Disabling the button is what stops the stray request. I rewrite the comment above those setters to say so.

The switch changes shape a little. I look up the confirm TextView once before the switch, and cases "0" and "2" now also call setEnabled(true). A default branch covers unknown flags, and an else branch covers a null flag. Both call showUnavailable("钱包状态未知，请稍后重试"). Case "1" stays as it is, because it leaves the screen anyway. The outer status check gets an else that shows "获取钱包信息失败，请稍后重试". Right after parsing, a null model shows "钱包信息解析失败，请稍后重试" and returns before any setter runs. In that case the activity keeps its previous redirect URL and flag instead of crashing.

For the fee, I take String.valueOf(newWalletModel.getOpen_fee()) once. This works whether the getter returns a string or a number, and for a present value it gives the same text the StringBuilder append gives today. If the result is "null" or blank, the note becomes "注：开通钱包费用暂未获取，请稍后重试". Otherwise the existing sentence is built exactly as before. A missing fee does not disable the button, because the flag alone decides what a click does.

Two examples. First, a reply with status "0". Today nothing on the screen changes. Afterwards tv_content reads "获取钱包信息失败，请稍后重试", and the button reads "暂不可用" and is disabled. Second, a reply with fee 10 and no flag. Today the note names 10 yuan, the button keeps its layout text, and the stored flag "null" routes a click to open-pay. Afterwards the note is briefly set and then replaced by "钱包状态未知，请稍后重试", and the button is disabled. The stored flag is still "null". A reply with flag "0" and no fee changes from "…支付null元开通钱包" to the plain fee note, with the button still "立即支付" and enabled.

Edge cases. The unknown-flag path overwrites the fee note. I accept this, because telling the user the wallet state is unknown matters more than the price. A whitespace-only fee is treated as missing. The null-body case joins the failure branch through the existing data != null condition. A decryption that throws is not caught here, and I leave that alone. The file header comment gets one more sentence describing the fallback. The constructor and the class name stay the same, so the activity still creates the callback with the same arguments.

A test should pin down four things. First, status "0" disables the button and shows the failure text. Second, a payload that parses to null does not throw and shows the parse message. Third, flags "3" and a missing flag both disable the button while the stored flag stays "null". Fourth, flags "0" and "2" keep their button texts and leave the button enabled, and a fee of 10 still yields "注：使用第三方“汇付支付钱包”，每个用户需支付10元开通钱包".

@@ -1,7 +1,8 @@
 /*
  * Applies the wallet-info reply to NewWalletActivity. It stores the redirect URL and account flag
  * and shows the opening fee. By the flag, it then either sets the button state or jumps straight
- * to payment.
+ * to payment. A failed status, an unreadable payload or an unknown flag shows a note instead and
+ * disables the confirm button, so no click acts on an account state that is not known.
  */
 package com.example.sanqing.activity;
 
@@ -40,27 +41,41 @@
         NewServiceModel data = response.body();
         if (data != null && Intrinsics.areEqual("1", data.getStatus())) {
             NewWalletModel newWalletModel = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(data.getData()), NewWalletModel.class);
+            if (newWalletModel == null) {
+                showUnavailable("钱包信息解析失败，请稍后重试");
+                return;
+            }
 
-            // String.valueOf turns a missing value into the text "null". A missing flag therefore
-            // later sends clicks to the open-pay request.
+            // String.valueOf turns a missing value into the text "null", which is stored as is. A
+            // missing flag would send clicks to the open-pay request, so the confirm button is
+            // disabled further down whenever the flag is missing or unknown.
             walletActivity.setRedirectUrl(String.valueOf(newWalletModel.getRedirect_url()));
             walletActivity.setFlagAccount(String.valueOf(newWalletModel.getFlag_account()));
 
+            String openFee = String.valueOf(newWalletModel.getOpen_fee());
             StringBuilder sb = new StringBuilder();
             sb.append("注：使用第三方“汇付支付钱包”，每个用户需支付");
             // The fee is appended between the two fixed phrases, so a fee of 10 gives a note
-            // naming 10 yuan.
-            sb.append(newWalletModel.getOpen_fee());
+            // naming 10 yuan. A missing or blank fee would read "null元", so a plain note is
+            // shown instead.
+            sb.append(openFee);
             sb.append("元开通钱包");
-            ((TextView) walletActivity.findCachedViewById(ViewIds.tv_content)).setText(sb.toString());
+            TextView content = (TextView) walletActivity.findCachedViewById(ViewIds.tv_content);
+            if ("null".equals(openFee) || openFee.trim().isEmpty()) {
+                content.setText("注：开通钱包费用暂未获取，请稍后重试");
+            } else {
+                content.setText(sb.toString());
+            }
 
-            // The raw flag is read again here, so a missing flag skips the switch. Any flag other
-            // than "0", "1" or "2" leaves the button text from the layout.
+            // The raw flag is read again here. A missing flag or any flag other than "0", "1" or
+            // "2" disables the confirm button, since a click could not know what to request.
             String flagAccount = newWalletModel.getFlag_account();
+            TextView confirm = (TextView) walletActivity.findCachedViewById(ViewIds.btn_confirm);
             if (flagAccount != null) {
                 switch (flagAccount) {
                     case "0":
-                        ((TextView) walletActivity.findCachedViewById(ViewIds.btn_confirm)).setText("立即支付");
+                        confirm.setText("立即支付");
+                        confirm.setEnabled(true);
                         break;
                     case "1":
                         // Flag "1" opens the redirect page at once and finishes this screen, so
@@ -70,12 +85,30 @@
                         walletActivity.finish();
                         break;
                     case "2":
-                        ((TextView) walletActivity.findCachedViewById(ViewIds.btn_confirm)).setText("已支付，立即开通");
+                        confirm.setText("已支付，立即开通");
+                        confirm.setEnabled(true);
+                        break;
+                    default:
+                        showUnavailable("钱包状态未知，请稍后重试");
                         break;
                 }
+            } else {
+                showUnavailable("钱包状态未知，请稍后重试");
             }
 
+        } else {
+            // Without a usable reply there is no flag to act on.
+            showUnavailable("获取钱包信息失败，请稍后重试");
         }
     }
 
+    // Shows why the reply cannot be used and disables the confirm button, so no click acts on a
+    // missing or unknown account flag.
+    private void showUnavailable(String message) {
+        ((TextView) walletActivity.findCachedViewById(ViewIds.tv_content)).setText(message);
+        TextView confirm = (TextView) walletActivity.findCachedViewById(ViewIds.btn_confirm);
+        confirm.setText("暂不可用");
+        confirm.setEnabled(false);
+    }
+
 }
